The code that saves received chart data to the local cache is hard to follow. One deeply nested method unwraps the result, works out the K-line period, applies the saving limits and copies the intraday bytes, all with bare numbers such as 32769, 5 and 10. The unwrapping is also written out a second time on the read path, so the two copies can drift apart. Please restructure this so that each rule is stated once and has a readable name. What gets saved, skipped and handed on must stay exactly as it is today.

The callback works in two directions. On the read side, onCacheRead takes a LoadResult, pulls a ChartStyle out of it and hands it to CurveDataManager.handleCachedCurve. On the write side, onEvent takes a LoadResult, pulls a ChartStyle out of it in the same manner and writes it to the CacheStore. I see nothing wrong in the results of either path. The trouble is that the rules for what reaches the cache are buried in nesting and bare literals, and one of those rules exists twice.

The duplicated rule is the unwrapping. Both methods start from a null ChartStyle, check the wrapper for null, fetch getResult into an Object, test it with instanceof and cast. Only the local names differ. If someone later teaches one side to accept another kind of result and forgets the other, reading and writing disagree without any compile error. A single private static helper, unwrapChartStyle, removes that possibility, and each caller shrinks to one line.

The second knot is the period. In the category 0 branch, the period first comes from CurveDataHelper.getIntValue, and then an Integer under key 32769 replaces it. That is a small decision in its own right, yet it sits between the category test and the saving test, so the reader has to carry a mutable local through two nested ifs before learning what it is for. Moving it into resolvePeriod lets the branch read as a short sentence: find the period, check the limits, save.

I keep the call to getIntValue first inside resolvePeriod, even though returning early on an override would avoid it. Today the helper is called every time, override or not. I do not know from here whether it can throw or has any side effect, and this work is meant to leave behaviour alone. The order costs nothing, so I preserve it and do not have to prove that skipping the call is harmless.

The literals get names as private constants: the two categories, the override key, the saved period and the minimum number of bars. The values 0, 1, 32769, 5 and 10 are unchanged. I call the last two SAVED_PERIOD and MIN_SAVED_BARS because that is all these lines establish about them; I do not want a name that claims to know what kind of period 5 stands for. They stay private, since a wider constant would invite other code to lean on a rule that belongs to this callback.

The intraday branch carries a leftover of its own. After the payload is copied, it tests cache and data for null again before saving. The enclosing if already requires a non-null cache, and data has just been allocated, so the inner test is always true. I drop it. The copy itself must stay: it keeps the saved bytes separate from the array inside resultData, and CacheStore may well hold on to what it is given. Calling clone on the byte array gives an equally independent array of the same length in one expression, which suits the intent better than an allocation followed by System.arraycopy.

I consider splitting the write side further, with one method for each category, or even a small handler type per category. With the period decision extracted, the K-line branch is a lookup and one guarded call, and the intraday branch is a null check, a copy and a call. Extra methods for those would mostly pass cache, request and resultData around. Keeping the dispatch in onEvent leaves both destinations next to each other, and that is the useful thing to see there.

Take a category 0 request whose ChartStyle holds Integer 5 under 32769, has 12 bars, and for which getIntValue returns 1. At present period starts at 1, becomes 5 through the override, passes both limits, and saveKline is called with 5. With the new structure resolvePeriod returns 5 and the same call follows. With 9 bars, both versions skip the save because 9 is below 10. If the value under 32769 is the string "5", it is ignored in both versions, the period remains 1 and nothing is saved.

For a category 1 request with bytes 1, 2, 3, the present code allocates a three-element array, fills it, and passes it to saveFenshi with the stock code. The new code passes a three-element clone with the same contents. A null payload is skipped either way, and an empty one is still saved as an empty array. A category other than 0 or 1 matches neither branch, so nothing is written, as now.

On the read side, the subtle case is a missing ChartStyle. When the key is null, or holds some other object, block is null and handleCachedCurve is still called with it. It would be tempting to return early once the unwrapping is a helper, but the manager may depend on being told about a miss, so the null continues through. I keep a comment at that call saying so, because the one-line form makes the null less obvious than the old initialiser did.

Nothing outside should notice. CurveDataManager constructs this callback with new CacheReadCallback(this), and neither the constructor nor any method signature changes. The arguments to saveKline and saveFenshi keep their types and values, so what is already stored remains compatible. The header comment talks about category 0 and category 1, so I reword it to use the new names and to mention the K-line limits, which it currently leaves out.

Tests should pin the boundaries rather than the helpers. For K-line data: period 5 with 10 bars is saved, 9 bars is not, an Integer override wins over the helper's value, and a non-Integer override is ignored. For intraday data: the saved array equals the payload but is a different object, and a null payload causes no call. For reading: a null key and a key holding a non-ChartStyle both still reach the manager with a null block. The cache comes from the static AppContext.getProxyHelper, so such tests probably need a way to supply a fake store there.

@@ -3,7 +3,8 @@
  * K-line data loaded from the cache for the first CurveRequest in the list passed as flag, keyed
  * by startDate. onResult unwraps that LoadResult and passes its ChartStyle, with the request list,
  * to CurveDataManager.handleCachedCurve. onEvent goes the other way and writes newly received data
- * into the CacheStore: K-line data for category 0 and raw bytes for category 1. Both flag and
+ * into the CacheStore: K-line data for CATEGORY_KLINE, within the limits set by SAVED_PERIOD and
+ * MIN_SAVED_BARS, and raw bytes for CATEGORY_FENSHI. Both flag and
  * result must be CopyOnWriteArrayList<CurveRequest> for the casts to succeed.
  */
 package com.evtanix.optimize;
@@ -13,6 +14,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class CacheReadCallback implements RequestCallback {
+	private static final int CATEGORY_KLINE = 0;
+	private static final int CATEGORY_FENSHI = 1;
+	// Key in a ChartStyle whose Integer value overrides the helper's period.
+	private static final int KEY_PERIOD = 32769;
+	// K-line data is saved only for this period and with at least this many bars.
+	private static final int SAVED_PERIOD = 5;
+	private static final int MIN_SAVED_BARS = 10;
+
 	final CurveDataManager owner;
 
 	CacheReadCallback(CurveDataManager owner) {
@@ -47,15 +56,8 @@
 	}
 
 	public void onCacheRead(int type, LoadResult requestKey, Object result) {
-		// block stays null when the key is null or its result is not a ChartStyle, and that null
-		// is still handed on.
-		ChartStyle block = null;
-		if (requestKey != null) {
-			Object b = requestKey.getResult();
-			if (b instanceof ChartStyle) {
-				block = (ChartStyle) b;
-			}
-		}
+		// block is null when the key holds no ChartStyle, and that null is still handed on.
+		ChartStyle block = unwrapChartStyle(requestKey);
 
 		CopyOnWriteArrayList<CurveRequest> requests = (CopyOnWriteArrayList<CurveRequest>) result;
 
@@ -68,50 +70,50 @@
 	public void onEvent(String key, int code, LoadResult resultWrapper, Object object) {
 		CurveRequest request = (CurveRequest) object;
 
-		ChartStyle resultData = null;
-		if (resultWrapper != null) {
-			Object object2 = resultWrapper.getResult();
-			if (object2 instanceof ChartStyle) {
-				resultData = (ChartStyle) object2;
-			}
-		}
+		ChartStyle resultData = unwrapChartStyle(resultWrapper);
 
 		CacheStore cache = AppContext.getProxyHelper();
 
 		if (cache != null && request != null && resultData != null) {
-			if (request.getCategory() == 0) {
-				// resultData is non-null here, as the enclosing check skips results whose
-				// wrapper held no ChartStyle.
-				int period = CurveDataHelper.getIntValue(resultData);
-				// An Integer stored under key 32769 overrides the helper's period, and a value of
-				// any other type there is ignored.
-				if (resultData.hasValue(32769)) {
-					Object obj = resultData.getValue(32769);
-					if (obj instanceof Integer) {
-						period = (Integer) obj;
-					}
-				}
-
-				// Only period 5 with at least 10 bars is saved, so period 5 with 9 bars is
-				// skipped.
-				if (period == 5 && resultData.getDataCount() >= 10)
+			if (request.getCategory() == CATEGORY_KLINE) {
+				int period = resolvePeriod(resultData);
+				if (period == SAVED_PERIOD && resultData.getDataCount() >= MIN_SAVED_BARS)
 					cache.saveKline(HexinApplication.getInstance(), CurveDataHelper.getNameValue(resultData),
 							period, resultData);
-			} else if (request.getCategory() == 1) {
+			} else if (request.getCategory() == CATEGORY_FENSHI) {
 				// 保存分时数据到本地
 				byte[] rsp = resultData.getBytes();
 				if (rsp != null) {
 					// The payload is copied into a new array, so the saved bytes are separate from
 					// the array inside resultData.
-					byte[] data = new byte[rsp.length];
-					System.arraycopy(rsp, 0, data, 0, data.length);
-					if (cache != null && data != null) {
-						cache.saveFenshi(request.getStockCode(), data);
-					}
+					byte[] data = rsp.clone();
+					cache.saveFenshi(request.getStockCode(), data);
 				}
 			}
 		}
 
 	}
 
+	// Returns null when the wrapper is null or its result is not a ChartStyle.
+	private static ChartStyle unwrapChartStyle(LoadResult wrapper) {
+		if (wrapper == null) {
+			return null;
+		}
+		Object held = wrapper.getResult();
+		return held instanceof ChartStyle ? (ChartStyle) held : null;
+	}
+
+	// An Integer stored under KEY_PERIOD overrides the helper's period, and a value of any other
+	// type there is ignored.
+	private static int resolvePeriod(ChartStyle data) {
+		int period = CurveDataHelper.getIntValue(data);
+		if (data.hasValue(KEY_PERIOD)) {
+			Object override = data.getValue(KEY_PERIOD);
+			if (override instanceof Integer) {
+				period = (Integer) override;
+			}
+		}
+		return period;
+	}
+
 }
